The multi-line item layout always puts exactly four items in a row. That number is fixed in the row-building code, so a screen that wants three or five categories per row, say on a narrow device or with long labels, cannot use this widget. The number of items per row should be something a caller can choose, both when creating the layout in code and later, with four kept as the default. Existing screens that never choose must look exactly as they do now. A count below one should be refused, not produce broken rows.

Today layoutRows clears the child rows and then loops for views.size() / 4 full rows. Each one comes from views.subList(i * 4, i * 4 + 4), and a final row comes from views.subList(i * 4, views.size()). The literal 4 appears five times in those lines, and the header comment and the doc comment of layoutRows both describe rows of four. The grouping is fixed; nothing else in the class decides it. The category screen that uses this widget calls addItem for each TextView, then layoutRows, then setSelection. It never says anything about how many items a row holds, because there is no way to.

The need is plain from that. Item width is whatever each TextView wraps to, so four per row only works when the labels are short enough to fit. A screen with longer labels, or one that wants a denser grid, has to copy the class or accept overflow. The grouping number is the one thing that makes this widget what it is, so it belongs as a setting on the widget, not as a new subclass.

I keep the setting as an int field, columnCount, starting at a public constant DEFAULT_COLUMN_COUNT of 4. layoutRows uses it where it used the literal. Callers that never touch it get exactly the same subList bounds as now, so the category screen's rows do not change. I add setColumnCount and getColumnCount. I also add a constructor taking a Context and a column count, for layouts built in code. It delegates to the one-argument constructor so initView still runs, then goes through the setter so the same check applies.

I also considered a styleable XML attribute. That would need a declare-styleable entry in the resources, and nothing in the class reads attributes today; it only passes attrs to the superclass. So a setter and a constructor overload are the honest scope. An XML attribute can follow once the resources exist.

The class already has a clear model: items are collected, and nothing on screen changes until layoutRows rebuilds. clearItems follows that rule too, leaving the current rows visible until the next rebuild. I keep setColumnCount consistent with this. It only stores the number, and the new grouping appears at the next layoutRows. Rebuilding at once inside the setter would be the one place in the class that touches the rows outside layoutRows. It could also surprise a caller that is halfway through clearing and re-adding items. The doc comment on the setter says this so nobody expects an instant change.

For the bound, a count of 0 would make views.size() / columnCount divide by zero inside layoutRows. A negative count would make the loop skip entirely and then call subList(0, views.size()), quietly putting every item into one row far from the mistake. So setColumnCount throws IllegalArgumentException for anything below 1, with the bad value in the message. The new constructor inherits that because it calls the setter. Any count of 1 or more is fine. With 1, every item gets its own row, which is a legitimate list look.

Examples with the current lines: 10 items give 10 / 4 = 2 full rows, subList(0, 4) and subList(4, 8), then subList(8, 10) holding items 8 and 9. 8 items give rows 0–3 and 4–7, then subList(8, 8), which is added as an empty row. With the new lines and the default count, both cases come out identical. With a count of 3, the 10 items give 10 / 3 = 3 full rows, subList(0, 3), subList(3, 6) and subList(6, 9), then subList(9, 10) with item 9 alone. With a count of 5 they give subList(0, 5) and subList(5, 10), then subList(10, 10), which is empty.

That last case shows I am deliberately keeping the trailing empty row when the item count divides evenly. It exists today and is documented in the layoutRows comment. Dropping it would change what the existing screen gets, and the task is only about the grouping number. I rewrite that comment so it states the rule in terms of columnCount, keeps the default-of-4 examples and adds the count-of-3 one. I also update the class header comment, which otherwise would still claim rows of four items each.

Nothing else needs to change. createRow already takes whatever list it is given and detaches each view from an earlier parent before adding it. So a rebuild with a different count moves the same TextViews into new rows without the single-parent exception. setSelection and setSubViewClickEnable work on the flat views list by index and are unaffected by how items are grouped. selectedIndex keeps the same meaning.

A test should pin several things. First, a layout with the default count and 10 items has three child rows holding 4, 4 and 2 items, and with 8 items it still has three rows, the last empty. Second, after setColumnCount(3) and layoutRows, 10 items give four rows of 3, 3, 3 and 1. Third, calling setColumnCount without layoutRows leaves the child count and row contents unchanged. Fourth, setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException, as does the new constructor given 0. Finally, getColumnCount reports 4 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Arranges registered item views into a vertical stack of horizontal rows of four items each, on a
+ * Arranges registered item views into a vertical stack of horizontal rows of columnCount items
+ * each (four unless setColumnCount or the column-count constructor chooses otherwise), on a
  * light background. Items are collected with addItem, and nothing appears until layoutRows
  * rebuilds the rows from that list. setSelection then recolors items by list index, so every item
  * must be a TextView. The item list is kept apart from the child rows, so clearing it leaves the
@@ -27,6 +28,15 @@
      */
     ArrayList<View> views = new ArrayList<>();
     public int selectedIndex = 0;
+
+    /** Number of items per full row when no other count is chosen. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items placed in each full row. Read by layoutRows, so a change shows up on the
+     * next rebuild.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     Context context;
 
     public MutiLineLayout(Context context) {
@@ -48,6 +58,15 @@
         initView();
     }
 
+    /**
+     * Creates the layout with the given number of items per row; throws
+     * IllegalArgumentException if columnCount is below 1.
+     */
+    public MutiLineLayout(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
     private void initView(){
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -59,17 +78,33 @@
     }
 
     /**
-     * Rebuilds from scratch: integer division gives the number of full rows, and the remainder
-     * goes into one last row. Example: 10 items give rows 0–3 and 4–7, then a last row of 8–9.
-     * With 8 items the last row comes from subList(8, 8) and is added empty.
+     * Sets how many items go into each full row. Like the item list, this takes effect on the
+     * next layoutRows; the rows currently on screen are left as they are.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Rebuilds from scratch: integer division by columnCount gives the number of full rows, and
+     * the remainder goes into one last row. Example with the default of 4: 10 items give rows 0–3
+     * and 4–7, then a last row of 8–9. With 8 items the last row comes from subList(8, 8) and is
+     * added empty. With a column count of 3, the same 10 items give rows 0–2, 3–5 and 6–8, then 9.
      */
     public void layoutRows(){
         removeAllViews();
         int i = 0;
-        for(; i < views.size() / 4; i++){
-            this.addView(createRow(views.subList(i * 4, i * 4 +4)));
+        for(; i < views.size() / columnCount; i++){
+            this.addView(createRow(views.subList(i * columnCount, i * columnCount + columnCount)));
         }
-        this.addView(createRow(views.subList(i * 4,  views.size())));
+        this.addView(createRow(views.subList(i * columnCount,  views.size())));
     }
 
     public LinearLayout createRow(List<View> rowViews){
